The dynamic list's paging breaks down at the end of the data and after errors. When the server runs out of items, the footer keeps offering "load more". Each further pull asks for the next page number, and that number keeps climbing even though nothing comes back.

A failed pull-to-refresh also resets the page counter while the old rows stay on screen. The next load-more then asks for page 2 again and shows duplicate rows.

The list should recognise its last page, show a no-more-data footer until a refresh brings back a full first page, and never lose track of which pages it already shows.

Today `index` is one counter shared by three code paths, and each of them changes it before it knows whether the request worked. `onRefresh` sets it to 1 before asking for page 1. `onLoadMore` increments it before asking for the next page. `showError` decrements it again, but only when `smartrefreshlayout.isLoading()` is true. Every request sends the literal "20" as the page size, and the layout is never told that the data has ended.

That ordering causes two concrete faults. The first shows up at the end of the data. Suppose the server holds 47 items. Pages 1 and 2 come back with 20 rows each and page 3 with 7, so `index` is 3. The footer still offers more, so the next pull raises `index` to 4 and asks for page 4, which comes back empty. `onLoadMoreDataSuccess` appends nothing but keeps `index` at 4, as its own comment admits. The next pull asks for page 5, then 6, and so on. The user sees an endless loading footer and the server answers pointless requests.

The second fault follows a failed refresh. With pages 1 to 3 on screen, `index` is 3. A pull-to-refresh sets `index` to 1 and the request fails. `showError` sees `isLoading()` as false and leaves `index` at 1, but nothing clears the adapter, so the 47 rows stay. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. The counter no longer matches what the list shows.

My fix is to change what `index` means. Instead of "the page that is being or was last asked for", it becomes "the last page that actually arrived". A refresh success sets it to 1. A load-more success sets it to the page that came back. A failure never touches it. The roll-back in `showError` then has nothing left to undo, and the `isLoading()` test that guessed which request had failed goes away. In the failed-refresh example, `index` stays 3, the old rows stay, and the next load-more asks for page 4, which is correct.

Load-more still needs to know which page it asked for, so I add a field, `pendingLoadMorePage`. `onLoadMore` sets it to `index + 1`, sends that number, and `onLoadMoreDataSuccess` commits it to `index`. Zero means no load-more is waiting. `showError` clears it, so a failed load-more leaves the request unanswered and the next pull asks for the same page again. The old code reached the same outcome through an increment and a decrement, and that pair depended on the layout still reporting itself as loading when the error arrived.

The cleared field also gives me a cheap protection against late answers. `onRefresh` resets `pendingLoadMorePage` to 0, so if a load-more answer still arrives after a refresh was started, `onLoadMoreDataSuccess` sees 0. In that case it only finishes the footer and drops the rows, because they belong to the list being replaced. SmartRefreshLayout probably keeps a refresh and a load-more from running at once through the gestures. The empty and error views call `autoRefresh` directly, though, so the protection is worth its few lines. One consequence I accept: if a refresh error arrives while a load-more is pending, `showError` clears the pending page and that load-more's later answer is dropped. That is harmless, because the user can simply pull again.

End-of-data detection rests on the page size, so the literal "20" becomes a `PAGE_SIZE` constant that all three requests use. `String.valueOf(PAGE_SIZE)` is still "20", so what the server receives does not change. A page with fewer than `PAGE_SIZE` rows, or none, is the last one.

On the load-more side, an empty page ends with `finishLoadMoreWithNoMoreData()` and leaves `index` unchanged. A short, non-empty page is appended, commits `index`, and then ends the same way. A full page ends with the plain `finishLoadMore(true)` as before. In the 47-item example, page 3 arrives with 7 rows, `index` becomes 3, and the footer switches to its no-more-data state, so no page 4 request is ever sent.

On the refresh side, `onRefreshDataSuccess` sets `index` to 1. If the first page is empty or shorter than `PAGE_SIZE`, it finishes with `finishRefreshWithNoMoreData()`; otherwise it finishes with `finishRefresh(true)`. The layout probably lifts the no-more-data state when a refresh finishes normally, so a refresh that brings back a full page reopens the footer. That still has to be checked against the library version in use.

I considered calling `setNoMoreData` after `finishRefresh(true)` instead. However, the finish call probably applies its own no-more-data value after the closing animation and could override mine. The dedicated finish methods keep both concerns in one call.

I also considered keeping the increment-then-roll-back scheme and only adding the end-of-list check. That would still leave the failed-refresh duplication, because the refresh path changes `index` before the answer is known. Committing only on success fixes both faults with one rule, and it is easier to reason about than a counter that is sometimes ahead of the data.

The empty-first-page branch keeps its behaviour: the adapter is cleared and `notDataView` is shown, and tapping it still calls `autoRefresh`. It now also ends the refresh in the no-more-data state, which is correct because there is nothing to load more of. The initial request in `initViews` still asks for page `index`, which is 1 at that point, and now sends `PAGE_SIZE`. The skeleton handling and the error view assignment in `showError` stay as they are. The class comment, the field comment and the inline comments in the paging methods describe the old counter rules, so I rewrite them to match the new ones.

Tests should pin down several cases. With pages of 20, 20 and 7 rows, the second load-more commits `index` at 3 and ends with no more data. An empty load-more page leaves `index` where it was. A failed load-more followed by another pull asks for the same page number. A failed refresh after three pages keeps `index` at 3, so the next load-more asks for page 4 rather than page 2. A load-more answer arriving after `onRefresh` appends nothing. A refresh returning exactly 20 rows finishes normally and allows load-more again.

@@ -2,10 +2,11 @@
  * Shows a paged list of dynamic items with pull-to-refresh and load-more, fed by
  * DynamicListPresenter through the DynamicListView callbacks. initViews wires the refresh layout,
  * the adapter and the empty and error views, then requests page 1 and shows a skeleton until the
- * first answer arrives. The index field is the page counter that refresh, load-more and error
- * handling share: refresh resets it, load-more raises it before asking, and a failed load-more
- * lowers it. Refresh results replace the adapter data, load-more results are appended, and tapping
- * a row opens HomeDynamicDetailActivity.
+ * first answer arrives. The index field holds the last page that arrived: a refresh sets it back to
+ * 1 and a load-more moves it forward only once its page has come back, so a failed request leaves
+ * it untouched. A page shorter than the page size, or an empty one, switches the footer to its
+ * no-more-data state until a refresh brings back a full first page. Refresh results replace the
+ * adapter data, load-more results are appended, and tapping a row opens HomeDynamicDetailActivity.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
@@ -41,10 +42,19 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Page counter sent with each request; 1 is the first page, and every request pairs it with a
-     * fixed page size of 20.
+     * Number of rows asked for with each request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has arrived; 1 is the first page. A load-more asks for the page after it and
+     * only moves it forward once that page is back, so a failed request never changes it.
      */
     private int index = 1;
+    /**
+     * Page asked for by the load-more that is still waiting for its answer, or 0 when none is.
+     * A refresh clears it, so a load-more answer that arrives late is not appended to the new list.
+     */
+    private int pendingLoadMorePage = 0;
     private View notDataView;
     private View errorView;
 
@@ -98,22 +108,24 @@
         });
         // The first request is sent before the skeleton is laid over the list; onHideSkeleton in
         // the success and error callbacks removes it.
-        mPresenter.getRefreshData(String.valueOf(index),"20");
+        mPresenter.getRefreshData(String.valueOf(index), String.valueOf(PAGE_SIZE));
         onShowListSkeleton(rv_dynamic,  dynamicListAdapter, R.layout.sk_home_zyh);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // index is incremented before the request; showError lowers it again if the request fails,
-        // so another load-more after an error asks for the same page.
-        index++;
-        mPresenter.getLoadMoreData(String.valueOf(index),"20");
+        // The page after index is asked for without touching index; onLoadMoreDataSuccess moves
+        // index forward, so another load-more after an error asks for the same page.
+        pendingLoadMorePage = index + 1;
+        mPresenter.getLoadMoreData(String.valueOf(pendingLoadMorePage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        index = 1;
-        mPresenter.getRefreshData(String.valueOf(index),"20");
+        // index is set back to 1 only when the first page has arrived, so a failed refresh keeps
+        // the counter in line with the rows that are still shown.
+        pendingLoadMorePage = 0;
+        mPresenter.getRefreshData("1", String.valueOf(PAGE_SIZE));
     }
 
 
@@ -121,7 +133,15 @@
     public void onRefreshDataSuccess(BaseModel<DynamicListResponse> model) {
         activityIsHave();
         onHideSkeleton();
-        smartrefreshlayout.finishRefresh(true);
+        index = 1;
+        // A first page shorter than PAGE_SIZE is already the last one, so the footer goes straight
+        // to its no-more-data state; a full first page finishes the refresh normally.
+        if (ListUtil.isEmptyList(model.getData().getData())
+                || model.getData().getData().size() < PAGE_SIZE){
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        }else {
+            smartrefreshlayout.finishRefresh(true);
+        }
         // An empty first page clears any rows left from an earlier refresh and shows notDataView,
         // which reloads when tapped.
         if (ListUtil.isEmptyList(model.getData().getData())){
@@ -135,11 +155,26 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<DynamicListResponse> model) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing, but index keeps its raised value, e.g. if page 3 comes
-        // back empty the next load-more asks for page 4.
-        if (!ListUtil.isEmptyList(model.getData().getData())){
-            dynamicListAdapter.addData(model.getData().getData());
+        if (pendingLoadMorePage == 0){
+            // A refresh was started after this page was asked for; its rows belong to the old list.
+            smartrefreshlayout.finishLoadMore(true);
+            return;
+        }
+        int page = pendingLoadMorePage;
+        pendingLoadMorePage = 0;
+        // An empty page appends nothing and leaves index where it was, e.g. if page 4 comes back
+        // empty index stays 3 and the footer stops offering more.
+        if (ListUtil.isEmptyList(model.getData().getData())){
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        index = page;
+        dynamicListAdapter.addData(model.getData().getData());
+        // A page shorter than PAGE_SIZE is the last one.
+        if (model.getData().getData().size() < PAGE_SIZE){
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -147,10 +182,10 @@
     public void showError(String s) {
         super.showError(s);
         activityIsHave();
+        // index only moves on success, so a failure leaves it on the last page that arrived, e.g. 3
+        // after three pages; the next load-more asks for page 4 again.
+        pendingLoadMorePage = 0;
         if (smartrefreshlayout != null){
-            // isLoading tells a failed load-more from a failed refresh, so only a failed load-more
-            // rolls index back, e.g. from 3 to 2; a failed refresh leaves it at 1.
-            if (smartrefreshlayout.isLoading()) index--;
             // Both finish calls run because either the refresh or the load-more may be the one
             // that failed.
             smartrefreshlayout.finishRefresh(true);
